The payload tests only round-trip a number and a plain ASCII string. Nothing checks that multi-byte text, or characters such as '+', '/', '=', '&' and quotes, come back unchanged after encryption. A charset or escaping slip there would go unnoticed, so that case needs covering.

The existing round-trip test puts version_code 3 and unique_key "10001" through encodeParms and decodeOuput. Both values survive any sane encoding, so the test cannot tell a correct implementation from one that turns strings into bytes with the platform default charset. The same goes for one that escapes JSON badly or mangles characters special to URLs or base64. Device names and channel strings in real requests can be non-ASCII or hold such characters, so the payload's own job, carrying parameters faithfully, is only half pinned down.

I want a separate test method rather than extra entries in the first test. The first test already asserts params.size() is 2 and specific has() results, and a focused name makes a failure point straight at character handling. The new case uses unicode escapes for the multi-byte text, "\u6d4b\u8bd5\u673a \u00fc", so the test source does not depend on the compiler's file encoding. The second value is "a+b/c=d&e \"q\"". It mixes the three characters the first test says the data string must never contain, plus an ampersand and embedded double quotes, which the JSON inside the ciphertext has to escape.

Since decodeOuput returns JSON text, the assertions read the values back with getString and compare them to the exact literals. The test also repeats the check that data matches [A-Za-z0-9_-]+. With reserved characters in the plaintext, this confirms that those reserved characters do not leak into the encoded string. Today, with only "10001" and 3 as inputs, a lossy charset conversion would still yield "10001". With the new case, a default-charset round trip on a non-UTF-8 platform would yield replacement characters instead of "\u6d4b\u8bd5\u673a", and the assertEquals would fail.

The header comment at the top describes what the round trip promises. I extend it to say that string values, including multi-byte text and those reserved characters, come back unchanged, so the comment stays in step with what the tests now check. No production code or other assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises AesFormatDataImpl and ReportResponse. encodeParms rewrites a parameter map in place
  * into auth_token_id plus one encrypted data string. decodeOuput turns that string back into JSON
- * of the remaining parameters, but only with the same secret. ReportResponse.isOK accepts only a
- * JSON body whose code is 0.
+ * of the remaining parameters, but only with the same secret; string values, including multi-byte
+ * text and characters such as '+', '/', '=' and quotes, come back unchanged. ReportResponse.isOK
+ * accepts only a JSON body whose code is 0.
  */
 package cn.dradaria.upgrade.util.encode;
 
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void nonAsciiAndReservedCharactersSurviveRoundTrip() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("auth_token_id", "app-key");
+        // Multi-byte text and characters that URL or base64 encoding treat specially must come
+        // back unchanged inside the decrypted JSON.
+        params.put("device_name", "\u6d4b\u8bd5\u673a \u00fc");
+        params.put("channel", "a+b/c=d&e \"q\"");
+
+        format.encodeParms(params, "secret", "app-key");
+
+        String data = (String) params.get("data");
+        assertTrue(data, data.matches("[A-Za-z0-9_-]+"));
+        JSONObject json = new JSONObject(format.decodeOuput(data, "secret", "app-key"));
+        assertEquals("\u6d4b\u8bd5\u673a \u00fc", json.getString("device_name"));
+        assertEquals("a+b/c=d&e \"q\"", json.getString("channel"));
+    }
+
+    @Test
     public void reportIsOkOnlyForCodeZero() {
         assertTrue(ReportResponse.isOK("{\"code\":0,\"message\":\"success\"}\n"));
         assertFalse(ReportResponse.isOK("{\"code\":2005}"));
